A home banner page is blank while its picture downloads, then the picture pops in abruptly. If the picture's address is set but the load fails, the page stays blank for good, even though a default banner already exists for banners with no address at all. A blank page at the top of the home screen looks broken, and it still reacts to taps.

Show a quiet neutral fill while a banner loads, fade the picture in softly, and show the default banner when the real one cannot be loaded. Tapping a banner must work as it does now.

The bind code knows two cases. If `item.banner_img` is empty, it loads the fixed default image; otherwise it loads the given address. Both go straight from `load` to `into`, with no placeholder, no error handling and no transition. Glide clears the image view when such a load starts, so the user looks at an empty page until the bytes arrive, and then the picture appears in a single frame.

The worse gap is failure. The default image is chosen only by `isEmpty()`, so it covers a banner that was never given a picture but not one whose picture cannot be fetched. The user sees the same thing in both cases, a banner without an image, so the same default should appear. The click listener is set regardless of the load, which means the empty page is also an invisible button.

Two inputs show the difference. With `banner_img` equal to `""`, the present code requests the default and shows nothing until it arrives; afterwards the grey fill is there at once and the default fades in over it. With `banner_img` equal to `"gone.png"`, which resolves to nothing, `isEmpty()` is false, the only request fails and the view stays empty. Under the new lines that failure starts a second request for the default image, and the user ends up with the default banner.

Glide can attach a fallback request through `error` with another request builder, and that suits this better than a listener that starts a new load from its failure callback. Glide then treats the pair as one load on the view, so reusing the holder for another banner cancels both, and a late fallback cannot land on the wrong page. The default's address also has to be used in two situations now, so it becomes a named constant instead of a literal repeated in each.

I put the loading into `ViewHolder` because the placeholder needs an owner. A drawable carries the bounds and callback of the view it is set on, so a single instance shared by all pages is unsafe when two pages are on screen during a swipe. A fresh one on every bind would work, but it would make each request look different to Glide and could restart a load when the same holder is bound again to the same picture. One per holder avoids both problems.

The fill is a translucent mid grey, not an opaque light one, so it should sit acceptably on either a light or a dark background without a new colour resource. The fade lasts 200 milliseconds. I enable real cross-fading in the factory because by default Glide keeps the placeholder drawn underneath the new picture, and a banner with transparent parts would keep a grey tint behind it. Glide's cross-fade factory skips the animation for pictures that come from the memory cache, so swiping back to a recent banner should not fade again.

The case where the default cannot be loaded either, for instance with no network, also needs an answer. No separate error drawable is set, and Glide then falls back to the placeholder, so the page keeps its grey fill instead of going empty. That is a fair end state, and there is no further request to chain, so nothing can loop. A blank string such as `" "` is not empty, so it goes the ordinary way, fails, and now also reaches the default.

Callers should notice nothing beyond the visuals. `HomeFragment` builds the adapter with just the callback lambda, and the home tab test reaches `binding.itemHomeBanner` through `HomeBannerAdapter.ViewHolder` and clicks it. The constructor, the holder's `binding` property and the click listener all stay, and the listener is still set during the bind without waiting for an image, so a tap on a page that is still loading works. The summary at the top of the file should mention the new fallback, since it describes how images are handled.

A test should pin the failure case first: bind a banner whose address cannot be loaded, with the default available, and check that the view ends up with the default picture. A second should bind any banner and check that the view has a drawable before the load finishes. A third could rebind a holder from a failing banner to a working one and check that the working picture is what remains.

@@ -2,10 +2,13 @@
  * Shows home banners from a list, loading each image with Glide and turning a click into a
  * callback that carries the banner's jump type and a TakeJumpInfo. Any missing jump fields are
  * passed as empty strings. DiffUtil treats banners as the same item when their image URLs match
- * and compares them by equality for contents.
+ * and compares them by equality for contents. A neutral fill is shown while an image loads, and
+ * a default image stands in for one that is missing or fails to load.
  */
 package com.pellavio.android.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -14,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.pellavio.android.data.Home.Banner
 import com.pellavio.android.data.Home.TakeJumpInfo
 import com.pellavio.android.databinding.ItemHomeBannerBinding
@@ -36,14 +42,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // An empty image URL falls back to a fixed default image.
-        if (item.banner_img.isEmpty()) {
-            Glide.with(holder.itemView)
-                .load("https://cdn.example/images/default_banner.png")
-                .into(holder.binding.itemHomeBanner)
-        } else {
-            Glide.with(holder.itemView).load(item.banner_img).into(holder.binding.itemHomeBanner)
-        }
+        holder.showImage(item.banner_img)
         // The listener captures the item from this bind, and a rebind to another banner replaces
         // it.
         holder.binding.itemHomeBanner.setOnClickListener {
@@ -75,5 +74,39 @@
         return ViewHolder(binding)
     }
 
-    class ViewHolder(val binding: ItemHomeBannerBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemHomeBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // A drawable keeps the bounds and callback of the view it is set on, so each holder has
+        // its own placeholder.
+        private val placeholder = ColorDrawable(PLACEHOLDER_COLOR)
+
+        /**
+         * Loads the banner image. An empty URL, or one that fails to load, falls back to a fixed
+         * default image; if that fails too, the placeholder stays.
+         */
+        fun showImage(url: String) {
+            if (url.isEmpty()) {
+                request(DEFAULT_IMAGE).into(binding.itemHomeBanner)
+            } else {
+                request(url).error(request(DEFAULT_IMAGE)).into(binding.itemHomeBanner)
+            }
+        }
+
+        private fun request(url: String): RequestBuilder<Drawable> =
+            Glide.with(itemView)
+                .load(url)
+                .placeholder(placeholder)
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE))
+
+        private companion object {
+            const val DEFAULT_IMAGE = "https://cdn.example/images/default_banner.png"
+
+            // Translucent grey, to suit light and dark backgrounds.
+            const val PLACEHOLDER_COLOR = 0x1F808080
+
+            // Fades the placeholder out as well, so it does not show through transparent images.
+            val CROSS_FADE: DrawableCrossFadeFactory =
+                DrawableCrossFadeFactory.Builder(200).setCrossFadeEnabled(true).build()
+        }
+    }
 }
